Every form map sent through these endpoints fails before it reaches the server if any entry has a null key or value. Each caller has to filter its map itself. Callers need one shared way to clean a form or query map so that an absent optional value is left out instead of failing the whole request.

Forty-four of the endpoints in this interface take a @FieldMap, and getCurrency takes a @QueryMap. The comment above userRegister says that Retrofit throws IllegalArgumentException when a key or value in such a map is null, and that callers must drop or replace absent values first. The interface gives them nothing to do that with. Controllers build maps such as params, parameter and fields from user input or stored values, so an optional field that has not been filled in can easily be null. When it is, the request never goes out. With enqueue the error probably reaches onFailure, where it looks like a network failure.

The cleaning rule belongs to the parameter type, not to any single endpoint, so I want it next to the declarations as a static method on the interface. Wrapping individual endpoints in default methods would mean dozens of near-identical wrappers, and callers would still need to know which ones to use. Retrofit's proxy dispatches only abstract methods, and its validation skips static ones, so a static helper does not become an endpoint. Nothing in the endpoint signatures changes, so every existing caller compiles and behaves exactly as it does today. The helper is opt-in.

The helper returns a new LinkedHashMap. That keeps the order of the remaining fields and leaves the caller's map untouched. Entries with a null key or a null value are left out. Empty strings are kept, because the server may treat an empty field differently from a missing one. A null map gives back an empty map, which Retrofit accepts as an empty form body or no query string. I also update the userRegister comment so that it points callers to the helper. The QueryMap comment stays true as written. A test should check that null entries are gone, that empty values and the original order survive, and that the input map is not modified.

For example, take a map of user_id "12" and referral null. Passed straight to userRegister, it fails before sending. Passed through withoutNulls, it becomes just user_id "12" and the request posts user_id=12. A map of user_id "12" and coupon "" keeps both entries.

@@ -9,6 +9,7 @@
  */
 package com.jalvedex.app.wb_services;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -45,8 +46,27 @@
     Call<ResponseBody> userAuthentication(@FieldMap Map<String, String> data);
 
     /**
+     * Returns a copy of a form or query map without the entries whose key or value is null,
+     * keeping the order of the others, so it can be passed safely to a FieldMap or QueryMap
+     * parameter. Empty strings are kept. A null map gives an empty map.
+     */
+    static Map<String, String> withoutNulls(Map<String, String> data) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (data == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The map is sent field by field as the form body. Retrofit throws IllegalArgumentException if
-     * any key or value in it is null, so callers must drop or replace absent values first.
+     * any key or value in it is null, so callers must drop or replace absent values first, for
+     * example by passing the map through withoutNulls.
      */
     @FormUrlEncoded
     @POST("user_register")
